A photo that cannot be turned into picture data is still uploaded today, as an empty file, and the server may accept it as a real photo for the slot. Send nothing in that case and treat it as a failed upload, like a network failure.

Failures are also handled unevenly. A refusal without a message marks the slot as failed twice and tells the driver nothing, and an unusable reply fails silently. Each failed upload should mark the slot once and show one message: the server's own if present, otherwise the network error text. Successful uploads stay as they are.

The trouble starts where the scaled picture is copied into the temporary file. The present code opens the output stream first and then copies only if newInputStream is not null. When it is null, the copy is skipped, but nothing else is. The temp file has already been created, it has zero bytes, and the next step wraps it in a FileBody and adds it as picStream. The null check avoids a NullPointerException and at the same time hides the fact that there is no picture.

What follows depends on the server. If it rejects an empty picture, the driver gets a refusal after a pointless request. If it accepts one, the reply probably carries a status of "1" with an id and a URL, those go onto the bean, and photoCallBack runs. The slot then looks complete although no photo exists. That is the worse outcome, because nobody has a reason to take the picture again.

The same hole exists for a stream that is not null but ends at once. The loop reads -1 on its first call, writes nothing, and the upload continues with an empty file. A null check that stops early would leave this case open, so I want the decision to rest on how many bytes actually reach the file. Null and zero bytes then lead to the same result.

For that result I reuse the fallback reply that doInBackground already prepares. It has a status of '0' and the network error text, and it is what comes back when an exception is caught. Returning it early from inside the try block still runs the finally block, so the temp file is removed. The text is not a perfect description of an unreadable picture, but an exception while loading the picture already ends with the same text, and a more exact one needs a new string resource outside this class. I prefer consistency here.

The copying itself belongs in a small private method that takes the stream and the target file and returns the byte count. I keep the call to loadScaledStream where it is, inside the existing try block, because it may declare exceptions that the broad catch handles there. The new method then only needs to declare IOException, and a read error halfway through still reaches the existing handlers and ends in the fallback reply.

Moving the copy also settles the question of who closes what. At present the output stream is closed only in the final cleanup, after the request, and the input stream is never closed in this method. With the copy in its own method, both are closed as soon as it finishes, whether or not it succeeds. The output stream keeps going through FileUtils.closeOutputStream, which today's cleanup can already call with null if something fails before the stream is opened. An error while closing the input is printed and goes no further, since by then the bytes are in the file and a good upload should not be lost over it.

The second half of the problem is in onPostExecute. The failure branch calls dealPhoto with false and only then reads the message with getString. If the reply has no message, getString throws JSONException, the catch block calls dealPhoto with false again, and no toast appears. Whether the second call does harm depends on what dealPhoto does with the slot, which I would have to check, but one failed upload should not be announced twice in any case.

The catch block has its own gap. A body that is not JSON, or a status of "1" without photoID or imgurl, marks the slot as failed without a word to the driver. I start from the network error text as the message, replace it with the server's message if the refusal carries one, and let every failure leave through the same two calls at the end. The success path returns right after photoCallBack, so it cannot reach them. I could instead just read the message before calling dealPhoto, which cures the double call, but a refusal without a message would still be silent.

Take a reply of {"status":"0"}. Under the present lines dealPhoto runs with false, getString throws, dealPhoto runs with false a second time, and nothing is shown. Under the new ones optString hands back the network error text, dealPhoto runs once, and that text is shown. For {"status":"0","message":"too large"} both versions call dealPhoto once and show "too large". An explicitly empty message is still shown as it is, because the default applies only when the key is absent.

For the picture side, take a stream of 2500 bytes. The loop writes 1024, 1024 and 452 bytes, the count is 2500, and the upload goes ahead with the same file content as now. With a stream of no bytes, or with null, the present code posts an empty picStream. The new code gets a count of 0, or never starts copying, and returns the fallback before any part is added to the form.

A status of "1" without an image URL deserves a separate look. The exception is thrown before the bean is given an id or URL, so the bean stays untouched, as it does today. I do not show the reply's own message there, since a message that accompanies a success status could well read like a success. The network error text is the safer choice.

The task is started with execute from the bill screen and from the photo click listener, and neither has to change, because the constructor and the callbacks keep their form. A test should pin down that null and empty streams cause no request and leave no temp file, that a normal picture arrives whole, and that a refusal with a message, a refusal without one and a non-JSON body each give exactly one dealPhoto call and one toast. The comments on the fallback reply and on the cleanup also have to match the new behaviour.

@@ -68,8 +68,8 @@
     @Override
     protected String doInBackground(String... params) {
         // Fallback reply in the same shape the server uses; it is returned unchanged when the
-        // request throws or the status is not 200, so onPostExecute shows the network error
-        // message.
+        // photo yields no data, the request throws or the status is not 200, so onPostExecute
+        // shows the network error message.
         String srtResult = "{'status':'0','message':'" + activity.getString(R.string.net_error) + "'}";
         HttpClient httpClient = new DefaultHttpClient();
         // Connect and read timeouts are both 30000 ms.
@@ -77,7 +77,6 @@
                 CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
         HttpPost httpPost = new HttpPost(activity.urlUpLoaD);
-        FileOutputStream fileOutputStream = null;
         File file = null;
         try {
             ProgressMultipartEntity multipartEntity = new ProgressMultipartEntity(new UploadProgressListener(this));
@@ -90,13 +89,10 @@
             }
             //压缩后写入到文件中
             InputStream newInputStream=  ImageUtils.loadScaledStream(bean.getFilePath(), 600.0F, 800.0F);
-            fileOutputStream = new FileOutputStream(file);
-            if (newInputStream != null) {
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                while ((length = newInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
+            // Without picture data there is nothing to send; an empty file could be taken for a
+            // real photo by the server.
+            if (newInputStream == null || writePhoto(newInputStream, file) == 0) {
+                return srtResult;
             }
 
             multipartEntity.addPart("picStream", new FileBody(file));
@@ -118,14 +114,41 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // The output stream is closed and the temp file deleted whether or not the upload
-            // worked.
-            FileUtils.closeOutputStream(fileOutputStream);
+            // The temp file is deleted whether or not the upload worked.
             if (file != null && file.exists()) {
                 file.delete();
             }
         }
         return srtResult;
+    }
+
+    /**
+     * Copies the scaled picture into the temporary file and closes both streams, so the file is
+     * complete and released before it is sent.
+     *
+     * @return the number of bytes written, 0 when the stream holds no picture data
+     */
+    private long writePhoto(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        long total = 0;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                total += length;
+            }
+        } finally {
+            FileUtils.closeOutputStream(fileOutputStream);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The copy is already over, so a failed close does not fail the upload.
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     // lets the upload listener publish progress from outside the task
@@ -148,6 +171,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Shown when the reply is unusable or refuses the photo without a message of its own.
+        String failMessage = activity.getString(R.string.net_error);
         try {
             // A non-JSON body, or a status of "1" without photoID or imgurl, throws JSONException
             // and is handled as a failed upload.
@@ -158,13 +183,15 @@
                 bean.setPhotoId(photoID);
                 bean.setPhotoUrl(imgurl);
                 activity.photoCallBack(bean);
-            } else {
-                activity.dealPhoto(false, bean);
-                ToastUtils.show(json.getString("message"));
+                return;
             }
+            failMessage = json.optString("message", failMessage);
         } catch (JSONException e) {
-            activity.dealPhoto(false, bean);
+            e.printStackTrace();
         }
+        // Every failed upload ends here, so the slot is marked once and one message is shown.
+        activity.dealPhoto(false, bean);
+        ToastUtils.show(failMessage);
     }
 
 }
